Turning the device while a page is open throws the user's browsing away. The screen is rebuilt and the page starts again at the URL the screen was opened with. Everything the user opened since is lost, so the back key closes the screen instead of going back. The old instance also reloads its page as it goes away, which wastes a network fetch. If a video is in full screen at that moment, the page is never told that full screen ended.

When the screen is rebuilt like this, the user should return to the same page with the same back history. The page should not be reloaded needlessly, and it should be told cleanly that full screen has ended.

Today onCreate always calls webView.loadUrl(url), where url is the KEY_URL extra from the intent. It never looks at savedInstanceState. When the system recreates the activity after a configuration change such as rotation, the new WebView therefore starts from the entry page. All back/forward history from the old WebView is gone. The back handling in onKeyUp relies on webView.canGoBack(), so after a rotation back no longer walks the history. It calls finish() straight away.

Here is a concrete case. The screen is opened on a trending feed, the user taps into a video page, and then rotates. With the present lines the recreated activity loads the feed URL again, and the first back press closes the screen. With the new lines the video page comes back, and the first back press returns to the feed, as before the rotation.

Two more things happen on the way out. First, onStop calls webView.reload() unconditionally. During a configuration change that starts a network load in a WebView that is about to be destroyed, which is pure waste. Second, if a full-screen video is showing, its container hangs on the old decor view. That view goes away, and the customViewCallback is never invoked. The page is probably left believing it is still in full screen.

WebView already provides saveState and restoreState, which serialise the back/forward list into a Bundle. I will store that Bundle under a private key in onSaveInstanceState, nested in its own sub-bundle so it cannot clash with what the superclass writes. saveState returns null when it cannot save anything, so the bundle is only put when the return value is non-null. On the restore side, a small helper takes savedInstanceState. It returns false when that is null or holds no entry under the key, and otherwise it reports whether restoreState returned a non-null list. onCreate keeps calling loadUrl(url) whenever the helper returns false. A first launch, or a state that cannot be restored, therefore behaves exactly as now.

I considered the other route the code hints at, which is to remember only the current URL and load it again. That would keep the page but still drop the history that onKeyUp depends on, so it does not meet the need. Another option is to declare the activity as handling configuration changes itself. That lives in the manifest, not here, and it would also change how layouts react to rotation.

In onStop I check isChangingConfigurations(). When it is true, I call hideCustomView() and return before the reload. hideCustomView already returns early when customView is null, so this is harmless without full screen. With full screen it removes the container, clears the FLAG_FULLSCREEN window flag and calls onCustomViewHidden, so the page is notified properly. Full screen cannot survive recreation anyway, because the holder sits on a decor view that is about to be discarded. In every other stop the existing webView.reload() still runs unchanged, so the present behaviour of reloading when the user leaves the screen stays. The order of onSaveInstanceState relative to onStop differs between platform versions. Skipping the reload on the recreation path means the saved history is never disturbed by a reload started during teardown, whichever runs first.

Edge cases include a bundle restored by a different WebView implementation or after an update, where restoreState may return null; the fallback to loadUrl covers that. The title is still read from KEY_NAME in the intent, which survives recreation, so it stays correct. The url field is still set from the extra even when history is restored; it is only used for the initial load. If the manifest already declares orientation handling, this path is probably never taken for rotation, but it still serves other recreations.

A test should pin down several things. Recreating the activity after navigating to a second page keeps that page and keeps canGoBack true. A fresh start with no saved state still loads the KEY_URL page. Recreating while a custom view is showing invokes the callback once and leaves customView null. A normal stop without a configuration change still triggers a reload.

@@ -35,6 +35,10 @@
 	 * onCreate replaces this with the KEY_URL extra.
 	 */
 	private String url = "https://www.youtube.com/feed/trending";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the WebView's back/forward list.
+	 */
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 	private String title;
 
 	WebView webView;
@@ -133,9 +137,23 @@
 
 		// This client replaces the plain WebChromeClient set above.
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
-		webView.loadUrl(url);
+		// When the activity is recreated, for example on rotation, the saved back/forward list is
+		// restored instead of starting again from KEY_URL.
+		if (!restoreWebViewState(savedInstanceState))
+			webView.loadUrl(url);
 		
 		backView.setOnClickListener(new BackClickListener(this));
+	}
+
+	// Returns true if the WebView's history was restored from the saved state.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		// restoreState returns null when the bundle holds no usable history.
+		return webView.restoreState(webState) != null;
 	}
 
 	public boolean onKeyUp(final int keyCode, KeyEvent keyEvent) {
@@ -159,8 +177,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		if (isChangingConfigurations()) {
+			// The activity is about to be recreated and restores the page from the saved state, so
+			// it is not reloaded; full screen cannot survive recreation, so the page is told it ended.
+			hideCustomView();
+			return;
+		}
 		webView.reload();
 	}
 }
